The control limits of the C chart are fixed at three standard deviations around the mean. Some users need tighter warning limits, such as two sigma, or wider ones for processes with many false alarms, and today they cannot get them without changing the code. The chart should accept a caller-chosen sigma multiplier. It should keep three as the default so existing charts stay exactly as they are.

Today calculateAttributeUCL returns the mean plus 3 times its square root. calculateAttributeLCL computes the mean minus 3 times its square root and returns zero when that is not positive. The constant 3 is written into both methods, and the class header comment describes the limits as "three times its square root". The sqrt of the mean is the Poisson standard deviation of a count, so 3 is the sigma multiplier. Nothing lets a caller ask for anything else. A two-sigma warning band or a wider band for a noisy process is not possible.

I will keep the multiplier as state on the config object, with a getter and a setter, and default it to 3.0. The other option the code suggests is to pass it through the unused `sample` parameter of the calculateAttribute* methods. That parameter is part of the inherited signature, and the sibling attribute charts probably give it a different meaning. Overloading it would be confusing. A field fits better with how the config is already used. The factory in GraphConfig builds the object with `new CGraphConfig( type )`, and a caller can then adjust the instance before calculateControlLimit runs. The factory and the calculateControlLimit signature stay as they are, so existing callers compile and get the same numbers.

The setter has to reject values that make no sense. A zero or negative multiplier would put the upper limit at or below the centre line. NaN would poison every limit, and infinity would produce infinite or NaN bounds. I will throw IllegalArgumentException when the value is not strictly positive or is infinite. Writing the check as `!(sigmaMultiplier > 0)` also catches NaN. The floor at zero for the lower limit stays, and it now applies to the scaled value. The inline example comments in the two methods and the class header comment have to describe the multiplier, with three as its default, so they stay true.

Some examples. With a mean of 4 and the default multiplier, UCL is 4 + 3 * 2 = 10 and LCL is 4 - 6 = -2, floored to 0. Both are unchanged from today. With the multiplier set to 2, the same mean gives UCL 4 + 2 * 2 = 8, and LCL is 4 - 4 = 0, which is not greater than zero, so it is 0.0. A mean of 16 with multiplier 2 gives UCL 16 + 8 = 24 and LCL 16 - 8 = 8. Under the present code it would give 28 and 4. CL stays the mean in every case.

A test should check that a freshly constructed config reports 3.0 and produces the same UCL and LCL as before, including the zero floor. It should check that a multiplier of 2 yields 24 and 8 for a mean of 16. It should check that setting 0, a negative value, NaN or positive infinity throws and leaves the previous multiplier in place. One point still has to be checked: the superclass probably has no member with the same name, so the new field and accessors will not shadow anything.

@@ -1,8 +1,8 @@
 /*
  * Computes control limits for an attribute chart from the values of its channels' items. It first
  * averages every item that is neither excluded nor a placeholder, then gives each item the same
- * centre line and limits. The limits are the mean plus and minus three times its square root, with
- * the lower limit floored at zero.
+ * centre line and limits. The limits are the mean plus and minus a sigma multiplier (three unless set
+ * otherwise) times its square root, with the lower limit floored at zero.
  */
 package com.lordato.spc.common;
 
@@ -27,6 +27,20 @@
 	
 	CGraphConfig(String graphId,String graphType,String graphVersion,String graphTitle,String unit){
 		super(graphId,graphType,graphVersion,graphTitle,unit);
+	}
+	
+	/** Number of standard deviations between the centre line and each control limit. */
+	private double sigmaMultiplier = 3.0;
+	
+	public double getSigmaMultiplier(){
+		return sigmaMultiplier;
+	}
+	
+	public void setSigmaMultiplier(double sigmaMultiplier){
+		if(!(sigmaMultiplier > 0) || Double.isInfinite(sigmaMultiplier)){
+			throw new IllegalArgumentException("sigmaMultiplier must be a positive finite number: " + sigmaMultiplier);
+		}
+		this.sigmaMultiplier = sigmaMultiplier;
 	}
 	
 	public void calculateControlLimit(GraphConfig oGraphConfig ,int sampleSize){
@@ -65,8 +79,8 @@
 
 	@Override
 	protected Double calculateAttributeUCL(double average, double sample) {
-		// For a mean of 4 this gives 4 + 3 * 2 = 10.
-		return new Double(average + 3 * Math.sqrt(average));
+		// With the default multiplier of 3, a mean of 4 gives 4 + 3 * 2 = 10.
+		return new Double(average + sigmaMultiplier * Math.sqrt(average));
 	}
 
 	@Override
@@ -76,8 +90,9 @@
 
 	@Override
 	protected Double calculateAttributeLCL(double average, double sample) {
-		// For a mean of 4 this is 4 - 6 = -2, so zero is returned; a mean of 16 gives 16 - 12 = 4.
-		double lcl = average - 3 * Math.sqrt(average);
+		// With the default multiplier of 3, a mean of 4 gives 4 - 6 = -2, so zero is returned;
+		// a mean of 16 gives 16 - 12 = 4.
+		double lcl = average - sigmaMultiplier * Math.sqrt(average);
 		return (lcl>0) ? new Double(lcl): new Double(0.0);	
 	}
 
